Picking a storage domain in the cloning wizard loses the user's choice and can show the wrong list. When the active controller changes and the domains are reloaded, the first domain is always selected, even when the list still has the one picked before. A slow reply for an earlier controller can overwrite the list of the current one. With no active controller, the previous controller's domains stay selectable. A domain defined in the add dialog while a load is running disappears when the reply arrives. The step's validity is also not rechecked after a load finishes. The step should behave correctly in all of these cases.

Today onReveal has two paths. If the stored controller equals the model's active controller, it only re-fires ValidatableValueChangedEvent. Otherwise it clears storageDomainCache, stores the new active controller and, if that controller is not null, detaches the table and dispatches a LoadStorageDomainsAction. onSuccess sorts the reply case-insensitively, re-attaches the table and calls updateTable(), which is updateTable(0). updateTable(0) clears the selection, replaces the table list with the cache and selects index 0. onFailure forgets the controller, re-attaches the table and shows an empty list. That structure causes several problems, and they all come down to the same thing: keeping the table and its selection consistent across reloads.

The first problem is the selection. updateTable(int) already takes an index, but nothing passes anything other than 0. Suppose the user had picked "Gamma" and then changed controllers. If the new controller returns "gamma2", "Gamma" and "Alpha", the sort gives Alpha, Gamma, gamma2, and today the step lands on Alpha. The fix is to record the selected existing domain's name before the refill, because updateTable clears the selection. After the sorted reply arrives, I look for a domain with exactly that name and pass its index to updateTable. In the example the index is 1, so Gamma is selected again. If no domain matches, or no name was recorded, the index falls back to 0, which is today's behaviour.

I match by name rather than by object identity or equality. The reply is a fresh list of StorageDomainDto objects, and the name is the only property this class already relies on. The comparison is exact: "Gamma" matches only "Gamma". The comparator ignores case only for ordering, and two domains can differ only in case.

The recorded name is updated only when an existing domain is selected at the start of a reload. It is left alone when nothing is selected or when the selected row is the FakeStorageDomainDto placeholder. A failed load empties the table. If the name were overwritten with the empty selection, the preference would be lost on the next retry. If the placeholder was selected, that row is about to be dropped, and falling back to the last real domain the user chose is more useful than falling back to index 0.

The second problem is ordering between requests. Nothing ties a callback to the request that produced it. Say the user reveals with controller A, goes back, and reveals with controller B. Both requests are in flight. If B's reply comes first, A's reply then overwrites the table with A's domains while the controller field says B. Because onReveal sees B as the current controller, the next reveal does not reload either.

I considered comparing the controller field inside the callback with the controller the request was made for. That fails for A, then B, then A again, and it gets awkward because onFailure sets the field to null. A counter is exact. Each pass through the reload path increments loadRequestCount and captures the value in a final local for the anonymous callback. A callback whose number is no longer the latest returns immediately. It must not touch the controller field, the cache or the table, because the newer round owns them.

The third problem is the case where the active controller becomes null. Today the controller field becomes null and the cache is cleared, but the table list keeps its copy of the old rows and the old selection. updateModel would then still write that old domain as the destination. The fix is that the null path also empties the table through updateTable() and fires the validation event. It must also re-attach the table if it is detached. An earlier request may have detached it, and the counter now makes that request's callback return early, so nothing else would ever re-attach it. For the same reason, the comment saying the table is re-attached "in either callback" has to be qualified. The null path also increments the counter, so a reply still outstanding for the old controller is ignored. One consequence: the very first reveal with no controller now attaches the table and shows an empty list, where before it did nothing. That matches the intent.

The fourth problem is the dialog. Nothing stops the user from clicking add while a load is running. addNewStorageDomain then puts the placeholder into the provider list and selects it. When the reply arrives, updateTable clears the list and the selection, and the domain the user just defined disappears.

Today a placeholder is deliberately dropped when the controller changes, and I keep that, since the placeholder was defined while another controller was shown. So the rule becomes: keep the row only if it was defined while this very request was outstanding. addNewStorageDomain records the current loadRequestCount in newStorageDomainRequest. After refilling, the latest callback re-adds the row and selects it if that recorded number equals its own.

A placeholder defined after load N has completed also carries N, but load N's callback has already run. The next reload gets N+1 and drops the row as before. The default value 0 never matches a request, because the first request is numbered 1.

The restore also runs in onFailure, so a domain defined during a failed load stays visible and selected. The controller is still forgotten there, so the next reveal reloads and, like any reload after the row was defined, drops it. I accept that; it is the existing rule for reloads.

The last gap is validation. The same-controller path and addNewStorageDomain fire ValidatableValueChangedEvent, but neither callback does. So once a load selects a domain, the wizard's validity is not re-evaluated. Both non-stale callbacks now fire the event after the table is final, including any restored placeholder. Stale callbacks fire nothing.

The other pieces stay as they are. updateModel and the click handler are untouched. updateTable keeps its contract, including the guard that only selects when the cache is non-empty, so an index of 0 on an empty list is harmless. The lookup returns 0 or an index below the cache size. The class and field comments need updating where they describe reload behaviour: controller is now reset only when the latest load fails.

A test should pin down several things. A reply for an earlier request arriving after a later one leaves the later list and controller in place. The case-sensitive reselection picks Gamma from Alpha, Gamma, gamma2 when Gamma was selected, and picks Alpha when "Delta" was. A null active controller empties the table and clears the selection. A placeholder added between dispatch and reply is present and selected afterwards, while one added before the reveal is gone. Each load that is not superseded fires the validation event exactly once.

@@ -3,8 +3,11 @@
  * loaded from the server for the active controller, or a new one defined in the add-domain dialog.
  * On reveal, if the active controller differs from the one loaded last, it dispatches a load
  * request, sorts the reply by name ignoring case, and feeds it into tableProvider, which backs the
- * view's table. The dialog calls back into addNewStorageDomain, which adds a placeholder row of
- * the inner subclass type. updateModel uses the selected row's type to decide between writing a
+ * view's table. A reload selects again the existing domain chosen before it, when the new list
+ * holds one of the same name, and ignores replies to requests that a later reveal has superseded;
+ * with no active controller the table is emptied. The dialog calls back into addNewStorageDomain,
+ * which adds a placeholder row of the inner subclass type; a row added while a load is outstanding
+ * survives its reply. updateModel uses the selected row's type to decide between writing a
  * new-domain definition and writing the chosen existing domain into the model.
  */
 package com.soltevo.mobius.client.wizard.cloning;
@@ -42,7 +45,7 @@
 		UpdateControllerStepEntryPresenter<StorageDomainSelectionStepPresenter.MyView, CloningModel> {
 	/**
 	 * Controller whose domains were last requested. onReveal compares it with the model's active
-	 * controller to decide whether to reload, and it is reset to null when a load fails.
+	 * controller to decide whether to reload, and it is reset to null when the latest load fails.
 	 */
 	private ProvisioningController controller;
 	/**
@@ -50,6 +53,17 @@
 	 * table list and selects rows by index into this list.
 	 */
 	private List<StorageDomainDto> storageDomainCache = Collections.emptyList();
+	/**
+	 * Number of the latest reload round. Each callback remembers the number of its own request and
+	 * is ignored when this has moved on, so an older reply cannot overwrite a newer one.
+	 */
+	private int loadRequestCount;
+	/**
+	 * Name of the existing domain the user had selected when a reload started. It is kept across
+	 * reloads, also failed ones, and replaced only when another existing domain is selected at the
+	 * start of a reload; a selected placeholder row leaves it as it is.
+	 */
+	private String preferredDomainName;
 	private final AddStorageDomainPresenter addStorageDomainPresenter;
 	private final RHEVServerInfo serverInfo;
 	/**
@@ -64,6 +78,11 @@
 	private DomainProvisioningModel storageProvisioningModel;
 	/** The table row of the domain defined in the add-domain dialog, if any. */
 	private FakeStorageDomainDto newStorageDomain;
+	/**
+	 * Value of loadRequestCount when newStorageDomain was defined. The load whose number equals it
+	 * was outstanding while the dialog was used, so its reply keeps the row.
+	 */
+	private int newStorageDomainRequest;
 
 	/**
 	 * The presenter casts the table's selection model to SingleSelectionModel, so the view must
@@ -125,6 +144,9 @@
 		tableProvider.getList().remove(newStorageDomain);
 		newStorageDomain = new FakeStorageDomainDto();
 		newStorageDomain.setName(domainModel.getDomainName());
+		// A load still outstanding for the shown controller must not drop the row when its reply
+		// refills the table.
+		newStorageDomainRequest = loadRequestCount;
 		tableProvider.getList().add(newStorageDomain);
 		// The selection model holds a single selection, so this replaces whatever row was selected
 		// before.
@@ -143,15 +165,30 @@
 				ValidatableValueChangedEvent.fire(getEventBus());
 			}
 		} else {
+			// Taken before anything refills the table, since refilling clears the selection.
+			rememberSelectedDomain();
+			// Every reveal that lands here starts a new round, so any reply still outstanding
+			// belongs to an earlier controller and is ignored when it arrives.
+			final int requestNumber = ++loadRequestCount;
 			storageDomainCache.clear();
 			// A different controller, or none loaded yet, triggers a fresh load for the model's
 			// active controller.
 			controller = model.getActiveController();
-			if (controller != null) {
+			if (controller == null) {
+				// Nothing to load for: the domains of the controller shown before must not stay
+				// selectable, so the table is emptied and re-attached in case an abandoned request
+				// had detached it.
+				if (!tableProvider.getDataDisplays().contains(getView().getTable())) {
+					tableProvider.addDataDisplay(getView().getTable());
+				}
+				updateTable();
+				ValidatableValueChangedEvent.fire(getEventBus());
+			} else {
 				// Load storage domains data.
 				if (tableProvider.getDataDisplays().contains(getView().getTable())) {
 					// The table is detached from the provider while the request is outstanding and
-					// re-attached in either callback.
+					// re-attached in either callback of the latest request, or by a later reveal
+					// that finds no controller.
 					tableProvider.removeDataDisplay(getView().getTable());
 				}
 				// The request carries the server info, the model's data center and the
@@ -160,16 +197,29 @@
 				dispatcher.execute(action, new AsyncCallback<LoadStorageDomainsActionResult>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						// On failure the table is still re-attached, showing an empty list with no
-						// selection, and the controller is forgotten so the next reveal loads again.
+						if (requestNumber != loadRequestCount) {
+							// A later reveal has sent another request or emptied the table, and
+							// owns the table and the controller now.
+							return;
+						}
+						// On failure the table is still re-attached, showing an empty list with
+						// no selection apart from a row defined in the dialog meanwhile, and the
+						// controller is forgotten so the next reveal loads again.
 						controller = null;
 						storageDomainCache = Collections.emptyList();
 						tableProvider.addDataDisplay(getView().getTable());
 						updateTable();
+						restoreNewStorageDomain(requestNumber);
+						ValidatableValueChangedEvent.fire(getEventBus());
 					}
 
 					@Override
 					public void onSuccess(LoadStorageDomainsActionResult result) {
+						if (requestNumber != loadRequestCount) {
+							// Superseded, as in onFailure: these domains belong to an earlier
+							// round and are dropped.
+							return;
+						}
 						storageDomainCache = result.getStorageDomains();
 						// Sorts the returned list in place, for example names "beta", "Alpha",
 						// "Gamma" become "Alpha", "beta", "Gamma".
@@ -186,8 +236,12 @@
 							tableProvider.removeDataDisplay(getView().getTable());
 						}
 						tableProvider.addDataDisplay(getView().getTable());
-						// Refills the table and selects the first domain.
-						updateTable();
+						// Refills the table and selects the domain chosen before the reload when
+						// the list still has it, or else the first domain; a row defined in the
+						// dialog while loading is put back and selected instead.
+						updateTable(indexOfPreferredDomain());
+						restoreNewStorageDomain(requestNumber);
+						ValidatableValueChangedEvent.fire(getEventBus());
 					}
 				});
 			}
@@ -217,6 +271,53 @@
 
 	private void updateTable() {
 		updateTable(0);
+	}
+
+	/**
+	 * Records the name of the selected row as the domain to select again after the next load,
+	 * unless nothing or the placeholder row is selected; then the name recorded before stays.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberSelectedDomain() {
+		SingleSelectionModel<StorageDomainDto> selectionModel = (SingleSelectionModel<StorageDomainDto>) getView()
+				.getTable().getSelectionModel();
+		StorageDomainDto selected = selectionModel.getSelectedObject();
+		if (selected != null && !(selected instanceof FakeStorageDomainDto)) {
+			preferredDomainName = selected.getName();
+		}
+	}
+
+	/**
+	 * Position in storageDomainCache of the domain named preferredDomainName, compared exactly, or 0
+	 * when there is no such domain or no name recorded. With a cache of [Alpha, beta] and the name
+	 * "beta" this is 1; with the name "Beta" it is 0.
+	 */
+	private int indexOfPreferredDomain() {
+		if (preferredDomainName != null) {
+			for (int i = 0; i < storageDomainCache.size(); i++) {
+				if (preferredDomainName.equals(storageDomainCache.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the placeholder row back and selects it when it was defined in the dialog while the
+	 * load with the given number was outstanding, since refilling the table has just dropped it.
+	 * A placeholder defined before that load began belongs to the controller shown earlier and
+	 * stays dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNewStorageDomain(int requestNumber) {
+		if (newStorageDomain == null || newStorageDomainRequest != requestNumber) {
+			return;
+		}
+		tableProvider.getList().add(newStorageDomain);
+		SingleSelectionModel<StorageDomainDto> selectionModel = (SingleSelectionModel<StorageDomainDto>) getView()
+				.getTable().getSelectionModel();
+		selectionModel.setSelected(newStorageDomain, true);
 	}
 
 	/**
